A screen can only show its refresh or load-more indicator when the user drags it out. When a screen opens and should load right away, the caller has no way to show the "refreshing" header, or the "loading" footer, and start the same callback. Callers need a public way to start either one from code. It should behave exactly like a release past the threshold, and report whether it actually started.

Today the only way into the refreshing state is the touch path. In onTouchEvent, an ACTION_UP or ACTION_CANCEL with mHeaderState at RELEASE calls headerRefreshing, and the footer works the same way with footerRefreshing. Both methods are private. headerRefreshing sets mHeaderState to REFRESHING and pins the header with a top margin of 0. It swaps the arrow for the progress bar, sets the refreshing text and calls the listener. An activity that wants to load data when it opens has to do the work without the indicator, or fake the state some other way. The building blocks already exist, so the missing piece is a public entry point: startHeaderRefresh and startFooterRefresh.

I could simply make headerRefreshing and footerRefreshing public. That would expose them without the conditions the touch path relies on, though. onInterceptTouchEvent refuses to start a pull while either state is REFRESHING, and it respects enablePullTorefresh and enablePullLoadMoreDataStatus. So the new methods check the same things and then delegate, which keeps one code path for the visual change and the callback.

They also refuse while mPullDirection is not 0, which means a drag is under way. If a refresh started mid-drag, the next ACTION_MOVE would call setHeaderState or setFooterState and overwrite REFRESHING with PULL or RELEASE. ACTION_UP would then see no RELEASE state and snap the margin back to -mHeaderHeight while the caller is still loading. The footer method also refuses when mFooterView is null. That happens when the view is built in code and onFinishInflate never runs, and footerRefreshing would then hit a null mFooterImage. Each method returns a boolean, so a caller whose request is refused can still do its own load without the indicator. Like a real release, the listener fires, so the caller's existing onHeaderRefresh or onFooterRefresh does the loading. The caller must then call onHeaderRefreshComplete or onFooterRefreshComplete, as the class comment says.

As an example, take a header of 80 and a footer of 60 with an idle view. startHeaderRefresh sets the top margin from -80 to 0, makes mHeaderState REFRESHING, calls the listener and returns true. A second call before onHeaderRefreshComplete returns false and changes nothing, and so does a pull, because interception sees REFRESHING. startFooterRefresh on the idle view sets the margin to -140, which shows the footer, and returns true. With setEnablePullLoadMoreDataStatus(false) it returns false, which matches the footer being hidden. Nothing in the touch handling changes, so existing callers behave as before.

Tests should pin down several things. The return values should cover the idle, already refreshing, disabled and mid-drag cases. The margins should be 0 and -(header + footer) after a start and back to -header after the matching complete call. Each successful start should call the listener exactly once. I also extend the class comment to mention that refreshes can be started from code.

@@ -4,7 +4,8 @@
  * than 5 pixels goes down with the content at its top, or up with the content at its bottom. Each
  * later move shifts the header's top margin by half the finger travel, which moves the whole
  * column. Releasing past the threshold pins the header or footer in view and calls the listener.
- * The caller must then call the matching complete method to collapse it.
+ * The caller must then call the matching complete method to collapse it. Either one can also be
+ * started from code, which takes the same path as a release, listener call included.
  */
 package com.pridenix.waitingMe.view.pulltorefresh;
 
@@ -261,6 +262,33 @@
 		}
 	}
 
+	/**
+	 * Starts a header refresh from code, for example when a screen opens, exactly as if the user
+	 * had pulled past the threshold: the header is pinned and the listener is called. Returns false
+	 * and does nothing while a refresh or load is running, while a drag is in progress, or when
+	 * pulling down is disabled.
+	 */
+	public boolean startHeaderRefresh() {
+		if (mHeaderState == REFRESHING || mFooterState == REFRESHING || mPullDirection != 0 || !enablePullTorefresh) {
+			return false;
+		}
+		headerRefreshing();
+		return true;
+	}
+
+	/**
+	 * Starts loading more from code, exactly as if the user had pulled up past the threshold.
+	 * Returns false and does nothing under the same conditions as startHeaderRefresh, when loading
+	 * more is disabled, or before the footer exists.
+	 */
+	public boolean startFooterRefresh() {
+		if (mHeaderState == REFRESHING || mFooterState == REFRESHING || mPullDirection != 0 || !enablePullLoadMoreDataStatus || mFooterView == null) {
+			return false;
+		}
+		footerRefreshing();
+		return true;
+	}
+
 	/** 刷新结束：收起头部，记下更新时间 */
 	public void onHeaderRefreshComplete() {
 		setHeaderTopMarginTo(-mHeaderHeight);
